The percentile bar and completion indicator in a progress overview row are sized only once after each bind, at the next global layout. If the row has no width at that moment or its width changes later, the graphic stays wrong, and a recycled row keeps the previous area's sizes until then. The graphic should always match the latest bound data and the row's current width.

Two related faults need fixing too. An area with zero milestones should draw an empty graphic instead of crashing, and the indicator must never move backwards as more milestones are completed.

Today `bindData` computes three percentages and hands them to `convertData`, which registers an `OnGlobalLayoutListener` on the observer of `tvGraphicWidth`. When that listener fires, it removes itself and then calls `setStartPoint`, `setEndPoint` and `setIndicatorPosition`. Each bind therefore gets exactly one sizing attempt, at a moment the holder does not control.

A global layout concerns the whole view tree, not this row. The callback can arrive while `tvGraphicWidth` still measures 0, for example because a parent is not being shown yet. The percentages are then multiplied by 0, the listener is already gone, and nothing tries again when the row finally gets a width. The graphic stays collapsed until the next bind.

The same cause produces a wrong graphic after a resize. Take `percentile10` = 3, `percentile90` = 9 and 6 completed out of 12, which gives 25.0, 75.0 and 50.0. At a width of 400 px the start offset is 100 px and the indicator padding is 200 px. If the row then becomes 600 px wide without a new bind, those pixel values stay, although the correct ones are 150 px and 300 px.

Recycling is affected as well. On a rebind the holder usually has a perfectly good measured width already, yet the sizes still wait for the listener. Until it fires, the bar and indicator have the previous area's sizes. Text and colours, by contrast, are set directly in `bindData`, so the row can briefly mix two areas.

The fix I prefer is to let the holder remember the percentages of the last bind and to have one method that applies them to the current width. `bindData` stores the points and calls that method at once. A layout change listener, registered once when the holder is constructed, calls it again whenever the width of `tvGraphicWidth` changes. Because the points live in a single field, a late call always uses the latest bind.

One alternative is to keep the global listener and leave it registered for as long as the measured width is 0. That solves the first case but not the resize, and it would need extra care to drop a pending listener on rebind. Never removing the listener would cover the resize, but it would run for every layout in the window and accumulate with each bind. A view-level listener is narrower, and it reports the old and new bounds, so I can ignore layouts that leave the width alone.

The setters change widths and padding, which requests another layout. Doing that inside a layout callback is unreliable, since a request made during a layout pass can be lost. So the listener posts the drawing to `tvGraphicWidth` instead of running it directly. The price is that the first drawing of a new row happens just after its first layout, which is no real loss compared with waiting for the global layout callback.

Reacting to width changes is only safe if the bar's own size does not feed back into the width of `tvGraphicWidth`. Judging by its name and use, that view is probably a fixed reference for the full width, but the layout file should be checked. Even so, the comparison of old and new width means a layout that keeps the width triggers nothing.

The division by `totalMilestones` is the second weakness. With 0 completed out of 0, the expression is 0 divided by 0.0, which is `NaN`. `roundToInt` throws `IllegalArgumentException` for `NaN`, and at present that happens inside the layout callback, far away from the bind that caused it. Once drawing can also happen directly in `bindData`, I want this settled there. With no milestones all three points become 0.0, so the bar has no width and the indicator sits at the left edge.

For a positive total the arithmetic stays the same: each count is multiplied by `divisor` and divided by the total as a `Double`. The 3, 9 and 6 out of 12 example still gives 25.0, 75.0 and 50.0. I keep these expressions in `bindData` rather than moving them into a helper, because they are short and the check on the total then covers all three together.

The third weakness is in `setIndicatorPosition`, which pulls the indicator back by 10 px only when the percentage is exactly 100.0. On a 400 px graphic, 59 of 60 milestones is about 98.3 percent and gives a padding of 393 px, while 60 of 60 gives 390 px. Completing the last milestone therefore moves the indicator 3 px to the left. Values just below 100 percent also get closer to the right edge than the pull-back intends.

The pull-back should be an upper limit for every percentage, not a special case for one value. I limit the offset to the width minus 10 px, and I keep that limit from going below 0 for very narrow widths. At 400 px, 59 of 60 and 60 of 60 then both give 390 px, and 50.0 still gives 200 px. The visible consequence is that values close to the end share one position, which I accept because the position never decreases as more milestones are completed. Deriving the 10 px from screen density might be nicer, but it would change the full position on most devices, so I leave the number alone.

Compatibility is simple. The adapter constructs the holder from an inflated binding and checks for its type, and neither depends on how sizing is scheduled. The public signature of `setIndicatorPosition` stays, as do those of the other two setters. `convertData` is private, so it can go together with the `ViewTreeObserver` import. The header comment describes a one-shot listener and has to be rewritten to match the new behaviour.

A test should bind 3, 9 and 6 out of 12, lay the row out at 400 px, run posted work and expect an indicator padding of 200 px, then lay it out at 600 px and expect 300 px without another bind. It should rebind a measured holder and find the new sizes directly after `bindData`. It should also bind an area with a total of 0 without an exception. Finally, it should compare 59 and 60 out of 60 at 400 px and require 390 px for both.

@@ -1,15 +1,16 @@
 /*
  * Binds one progress-overview row by resolving its area to an icon, a title string and colors, and
  * by turning the 10th-percentile, 90th-percentile and completed milestone counts into percentages
- * of the total. Pixel sizes need the measured width of tvGraphicWidth, so convertData defers the
- * bar and indicator sizing to a one-shot global layout listener, while text, icon and colors are
- * set at once. setStartPoint and setEndPoint share getStartPoint, so the end bar covers only the
+ * of the total, or into zeros when the area has no milestones. Pixel sizes need the measured width
+ * of tvGraphicWidth, so the holder keeps the percentages of the last bind: drawGraphic applies them
+ * during the bind if the width is already known, and again whenever a layout changes that width.
+ * Text, icon and colors do not depend on the width and are only set by the bind.
+ * setStartPoint and setEndPoint share getStartPoint, so the end bar covers only the
  * span between the two percentiles. Clicking the row emits the area id into the given relay.
  */
 package com.cyvafen.progress.overview.holder
 
 import android.graphics.PorterDuff
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,22 @@
      */
     private val divisor = 100
 
+    /**
+     * Percentages of the last bind, or null before the first one. They are kept so that the graphic
+     * can be sized again when the row gets another width without being bound again.
+     */
+    private var graphicPoints: GraphicPoints? = null
+
+    init {
+        binding.tvGraphicWidth.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Sizing the bars requests a layout, and such a request can get lost while a layout is
+            // still running, so the drawing is posted to run after it.
+            if (right - left != oldRight - oldLeft) {
+                binding.tvGraphicWidth.post { drawGraphic() }
+            }
+        }
+    }
+
     fun bindData(overView: OverViewUiModel.OverViewModel, navigate: PublishRelay<Int>) {
         val context = binding.root.context
         val area = getAreaById(overView.areaId)
@@ -38,14 +55,19 @@
 
 
         // Each point is a percentage of totalMilestones; for example percentile10 = 3,
-        // percentile90 = 9 and completed = 6 out of 12 give 25.0, 75.0 and 50.0.
-        val startPoint = (overView.percentile10 * divisor) / overView.totalMilestones.toDouble()
-        val endPoint = (overView.percentile90 * divisor) / overView.totalMilestones.toDouble()
-        val indicatorPosition = (overView.completedMilestones * divisor) / overView.totalMilestones.toDouble()
-
-        convertData(
-            startPoint, endPoint, indicatorPosition
-        )
+        // percentile90 = 9 and completed = 6 out of 12 give 25.0, 75.0 and 50.0. Without any
+        // milestones there is nothing to divide by, so all points are 0.0.
+        val total = overView.totalMilestones.toDouble()
+        graphicPoints = if (total > 0.0) {
+            GraphicPoints(
+                startPoint = (overView.percentile10 * divisor) / total,
+                endPoint = (overView.percentile90 * divisor) / total,
+                indicatorPosition = (overView.completedMilestones * divisor) / total
+            )
+        } else {
+            GraphicPoints(startPoint = 0.0, endPoint = 0.0, indicatorPosition = 0.0)
+        }
+        drawGraphic()
 
         binding.tvGraphicTitle.text = context.getString(
             R.string.area,
@@ -83,22 +105,18 @@
         }
     }
 
-    private fun convertData(
-        startPoint: Double,
-        endPoint: Double,
-        indicatorPosition: Double
-    ) {
-        // measuredWidth stays 0 until layout has run, so sizing waits for the next global layout;
-        // the listener removes itself first so it fires once per registration.
-        binding.tvGraphicWidth.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.tvGraphicWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setStartPoint(startPoint)
-                    setEndPoint(endPoint, startPoint)
-                    setIndicatorPosition(indicatorPosition)
-                }
-            })
+    /**
+     * Sizes the bars and places the indicator for the last bound points and the current width.
+     */
+    private fun drawGraphic() {
+        val points = graphicPoints ?: return
+        // measuredWidth stays 0 until the row has been measured; the layout change listener calls
+        // this again as soon as there is a width.
+        if (binding.tvGraphicWidth.measuredWidth == 0) return
+
+        setStartPoint(points.startPoint)
+        setEndPoint(points.endPoint, points.startPoint)
+        setIndicatorPosition(points.indicatorPosition)
     }
 
     fun setStartPoint(startPoint: Double) {
@@ -117,10 +135,13 @@
     }
 
     fun setIndicatorPosition(completedMilestones: Double) {
-        val totalOffset = (binding.tvGraphicWidth.measuredWidth * (completedMilestones / divisor)).roundToInt()
-        // The indicator is placed by left padding: 50.0 of 400 px gives 200 px, and exactly 100.0
-        // is pulled back 10 px, from 400 to 390.
-        val dynamicPropertyValue = if(completedMilestones == 100.0)  totalOffset - 10 else totalOffset
+        val graphicWidth = binding.tvGraphicWidth.measuredWidth
+        val totalOffset = (graphicWidth * (completedMilestones / divisor)).roundToInt()
+        // The indicator is placed by left padding: 50.0 of 400 px gives 200 px. No percentage gets
+        // closer than 10 px to the right edge, so with 400 px everything from 390 px on stays at
+        // 390 and the indicator never moves back as more milestones are completed.
+        val maxOffset = (graphicWidth - INDICATOR_END_INSET).coerceAtLeast(0)
+        val dynamicPropertyValue = totalOffset.coerceAtMost(maxOffset)
         binding.ivLastIndicator.setPadding(dynamicPropertyValue, 0, 0, 0)
     }
 
@@ -151,7 +172,20 @@
         binding.tvMilestones.setTextColor(color)
     }
 
+    /**
+     * Positions on the graphic as percentages of its width, from 0.0 at the left edge to 100.0 at
+     * the right edge.
+     */
+    private class GraphicPoints(
+        val startPoint: Double,
+        val endPoint: Double,
+        val indicatorPosition: Double
+    )
+
     companion object {
         private const val PROGRESS = 0
+
+        /** Pixels kept free between the indicator's offset and the right edge of the graphic. */
+        private const val INDICATOR_END_INSET = 10
     }
 }
